The creation permission check trusts the incoming issue JSON too literally. A client that sends "state": null, "waitingOn": null or "assignees": null gets an exception instead of a Permission, even though null plainly means "no value" here. Worse, when an active route requires assignees, any non-empty array passes. So [null] or [""] lets an issue be created with nobody to validate it. Null members should be read as if they were absent. The assignee rule should count only entries that actually name someone, so the validation route always has a real assignee.

Today isGranted reads state and waitingOn through the same pattern. It first checks containsKey, then calls args.getString, then tests the result for null and emptiness. The null test never does anything. JsonObject.getString does not return null for a JSON null member: it throws ClassCastException, because the stored value is JsonValue.NULL and not a JsonString. A payload like {"state": null} therefore never reaches the default of "Create". It escapes from isGranted as an exception, and SERIssues, which just calls Creation.isGranted(context, issueJson) and uses the Permission, gets no answer at all. The same happens for waitingOn.

The assignees branch has the same blind spot and a second, more serious one. With "assignees": null, getJsonArray throws the same way. When the member is an array, the only test is isEmpty(). An array such as [null] or ["", "  "] is not empty, so the ASSIGNEES rule is satisfied. Yet the route's validation step has nobody to ask. The rule exists precisely so that an issue with an attached assignee-validation process cannot be created without someone to validate it. Placeholder entries defeat that intent without any error.

I want one clear reading of the arguments. A JSON null behaves exactly like a missing key. For assignees, only entries that actually carry something count. I move the reading into two small private helpers next to isGranted. One reads an optional string member with a default. The other counts the usable assignees. Both decisions about the payload then sit in one place each, and the body of isGranted gets shorter. The duplicated containsKey/getString/isEmpty blocks and the nested if/else inside the switch case become single calls.

For the string helper, I keep the current notion of "empty". The empty string still falls back to the default, and a JSON null now does too. I deliberately do not treat whitespace-only state or waitingOn as absent. A whitespace waitingOn currently counts as "not Unassigned" and so keeps the route control on. Folding it into the default would switch the control off, which loosens the check rather than tightening it. I also keep the existing failure for members of the wrong type, such as a number. The helper still calls args.getString, which still throws ClassCastException, so a malformed payload does not quietly turn into a permissive default. The guard is containsKey followed by isNull. isNull itself throws when the key has no mapping, so the order matters.

For assignees, I count entries instead of asking whether the array is empty. A JSON null entry is skipped. A string entry that is empty or whitespace-only is skipped, checked with isBlank. Any other entry counts once: a non-blank string, an object or a number. I don't know for sure what shape assignees take in this program. They are probably identifiers or small objects, so I don't narrow what counts as a real entry beyond excluding obvious placeholders. A missing key or a JSON null member counts as zero. A member that is present but not an array still fails through getJsonArray as it does now. The ASSIGNEES case then reduces to denying when the count is zero, with the same errorMessageReason and localized reason as before. The denial texts stay untouched.

I also considered catching the ClassCastException around the reads and mapping it to a default. I reject that. It would hide genuinely malformed payloads, and for waitingOn it would silently drop the route control. Explicit null handling is narrower and says what it means.

Some examples. Take an active ASSIGNEES route with waitingOn "Assignees" and "assignees": [null]. Today getJsonArray returns a one-element array, isEmpty is false, and the result is GRANTED. With the new helper the count is 0, so the result is DENIED with "You need at least one assignee to create an issue, as a validation process is attached to the issue for assignees". With "assignees": ["", "jdoe"] both versions grant. The old one sees a non-empty array; the new one counts one real entry. With "assignees": null, the old code throws ClassCastException and the new code denies. With "state": null and no waitingOn key, the old code throws. The new code uses "Create" and "Unassigned", toControlAtCreation is false, and the result is GRANTED.

Nothing else in the flow moves. The admin check still comes first. The route lookup still uses the resolved state. The valueOf calls on status and approval keep their documented behaviour of throwing on unknown names. Other approval criteria still fall through to GRANTED.

The comments have to follow the code. The file header currently says the ASSIGNEES rule is "a non-empty assignees array", which is no longer accurate. It should describe real assignees and the JSON null reading. The inline comment on the state default should mention JSON null. The switch example comment should list [null, " "] and null among the denied cases. The method javadoc should say that null or blank entries do not count. The count loop needs JsonValue and JsonString, so both imports go next to JsonObject.

Tests should pin down several cases. Under an active ASSIGNEES route, [null], [""] and ["  "] are denied, while ["x"] and [{"id":"x"}] are granted. A null assignees member is denied rather than throwing. Null state and waitingOn behave exactly like absent keys. A numeric waitingOn or a non-array assignees member still throws as before. Admin users are still refused regardless of the payload.

@@ -2,7 +2,9 @@
  * Decides whether the current user may create an issue and returns a Permission. Users whose
  * active security context contains either VPLM administrator role name are denied outright. For
  * everyone else, the requested state and waitingOn values select an approval route, and only an
- * active route with ASSIGNEES approval adds a rule: a non-empty assignees array. Each denial
+ * active route with ASSIGNEES approval adds a rule: the assignees array must hold at least one
+ * real assignee, where JSON null entries and empty or whitespace-only strings do not count. A
+ * JSON null in state, waitingOn or assignees is read as if the key were absent. Each denial
  * carries a fixed English message plus a localized reason from the issue management string
  * resource.
  */
@@ -15,6 +17,8 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * Checks whether the current user may create an issue described by the given arguments.
-     * Administrators are refused; when an active route requires assignees, at least one assignee is needed.
+     * Administrators are refused; when an active route requires assignees, at least one assignee is needed
+     * (null or blank entries in the assignees array do not count).
      */
     public static Permission isGranted(Context context, JsonObject args) throws Exception {
 
@@ -34,26 +39,12 @@
         String roleProjectAdmin = PropertyUtil.getSchemaProperty(context, "role_VPLMProjectAdministrator");
         String roleVPLMAdmin = PropertyUtil.getSchemaProperty(context, "role_VPLMAdmin");
         if ( !securityContext.contains( roleProjectAdmin ) && !securityContext.contains( roleVPLMAdmin ) ) {
-            // Defaults to Create when the state key is absent or holds an empty string.
-            String state = "Create";
-            if ( args.containsKey("state") )
-            {
-                final String argState = args.getString("state");
-                if ( argState != null && !argState.isEmpty() ) {
-                    state = argState;
-                }
-            }
+            // Defaults to Create when the state key is absent, holds JSON null or an empty string.
+            String state = readOptionalString(args, "state", "Create");
 
             // With the default Unassigned, toControlAtCreation is false and the route rules are
             // skipped entirely.
-            String waitingOn = "Unassigned";
-            if ( args.containsKey("waitingOn") )
-            {
-                final String argWaitingOn = args.getString("waitingOn");
-                if ( argWaitingOn != null && !argWaitingOn.isEmpty() ) {
-                    waitingOn = argWaitingOn;
-                }
-            }
+            String waitingOn = readOptionalString(args, "waitingOn", "Unassigned");
 
             Map route = Approvals .getRoute(context,state);
             var toControlAtCreation = route != null && !waitingOn.equals("Unassigned");
@@ -67,17 +58,13 @@
                     String reason = EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource", context.getLocale(), i18nReason);
                     String errorMessageReason = "You need at least one assignee to create an issue, as a validation process is attached to the issue for assignees";
                     switch (approvalCriteria) {
-                        // Example: an active ASSIGNEES route with assignees [] or no assignees key
-                        // is denied, while one assignee passes; other approval criteria fall
-                        // through to GRANTED.
-                        case ASSIGNEES: if( args.containsKey("assignees") ) {
-                            if (args.getJsonArray("assignees").isEmpty()) {
+                        // Example: an active ASSIGNEES route with assignees [], [null, " "], null
+                        // or no assignees key is denied, while one real assignee passes; other
+                        // approval criteria fall through to GRANTED.
+                        case ASSIGNEES:
+                            if ( countAssignees(args) == 0 ) {
                                 return new Permission(Permission.Access.DENIED, errorMessageReason, reason);
                             }
-                        }
-                        else {
-                            return new Permission(Permission.Access.DENIED, errorMessageReason, reason);
-                        }
                         break;
                         default:
                             break;
@@ -94,4 +81,41 @@
 
         return new Permission(Permission.Access.GRANTED);
     }
+
+    /**
+     * Reads an optional string argument. The default applies when the key is absent, holds JSON
+     * null or holds an empty string; any other non-string value still fails as getString does.
+     */
+    private static String readOptionalString(JsonObject args, String key, String defaultValue) {
+        if ( !args.containsKey(key) || args.isNull(key) ) {
+            return defaultValue;
+        }
+        final String value = args.getString(key);
+        if ( value.isEmpty() ) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the real assignees in the assignees argument. A missing key or JSON null counts as
+     * none; inside the array, JSON null entries and empty or whitespace-only strings are skipped
+     * and every other entry counts once. A value that is not an array still fails as getJsonArray does.
+     */
+    private static int countAssignees(JsonObject args) {
+        if ( !args.containsKey("assignees") || args.isNull("assignees") ) {
+            return 0;
+        }
+        int count = 0;
+        for ( JsonValue entry : args.getJsonArray("assignees") ) {
+            if ( entry.getValueType() == JsonValue.ValueType.NULL ) {
+                continue;
+            }
+            if ( entry.getValueType() == JsonValue.ValueType.STRING && ((JsonString) entry).getString().isBlank() ) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
